The news list shows every row with the icon and background colour of the first item's transport. The lookup happens once, when the adapter is built, from item 0. A list that mixes transports shows wrong icons and colours on every row after the first. A list that starts empty and is filled later never gets an icon or colour at all, because both stay 0. Each row should show the icon and colour of its own item's transport, whatever the list holds when the adapter is created.

Today the constructor decides the look of the whole list. If `items` is non-null and non-empty, it calls `News.getImageResIdForNewsType` and `News.getNewsBackgroundColor` with `items.get(0).transportId` and stores the results in `newsImageResId` and `newsTypeColor`. Both fields are initialised to 0, and the field javadoc says they stay 0 unless the list has at least one item. In `getView`, every row then passes those two stored values to `setBackgroundResource` on the `newsIcon` image and the `newsIconLayout` view. The values are fixed for the life of the adapter, whatever the row's own item is.

That causes two real faults, both following from the same cause. The first: the adapter only renders correctly if every item shares the first item's transport, and nothing enforces that. The header comment admits the assumption, but the type is a plain `ArrayList<News>` with a per-item `transportId`, so nothing stops a caller from handing it a mixed list. The second: the lookup is skipped entirely for an empty list. `ArrayAdapter` shares the list it was given, so items added later through `add` do appear. They are bound with icon and colour 0, and `setBackgroundResource(0)` clears the background instead of showing the transport's icon.

Take a list of two items whose first has transport A and second transport B. Under the present lines, row 0 and row 1 both get A's icon and A's colour, because the constructor read only item 0. After the fix, row 0 gets A's and row 1 gets B's, since each row asks `News` about its own `transportId`. Take an adapter built over an empty list that later receives one item of transport A. Today that row's icon and colour are both resource 0, so both backgrounds are cleared. After the fix the row shows A's icon and colour, just as it would had the item been there from the start.

The fix I want is to move the lookup from construction time to bind time. Whenever `getView` has a non-null `news`, it resolves the icon and colour from `news.transportId` and applies them. The two stored fields then have no purpose, and keeping them would invite someone to reuse a stale value. So I drop them along with their javadoc, and the constructor goes back to only storing `items` and `context`. The field names are private, so no other class can depend on them, and the constructor signature used by the fragment does not change.

I considered two other routes. One is to keep the constructor lookup and redo it whenever the data changes, for example by overriding `notifyDataSetChanged`. That fixes the filled-later case but still paints a mixed list with one transport's look, so it only solves half the problem. The other is a map from transport to icon and colour, filled as rows are bound. That adds state that must stay in step with the list, for a saving I have no sign is needed: the two `News` helpers are probably simple resource lookups. Resolving per row is the smallest change that makes every row correct.

For readability I put the icon and colour handling into one small private method that takes the row view and the item. It keeps the same `findViewById` calls, the same null checks on `newsIcon` and `newsIconLayout`, and the same `setBackgroundResource` calls as today. The only difference is where the resource ids come from. `getView` calls it right after setting the headline, text and date, in the same spot where those two blocks sit now, so the order in which a row's views are filled is unchanged.

Edge cases stay as they are. A null entry in the list still skips the whole binding block and returns the view untouched, since the new call sits inside the existing `if (news != null)`. If a transport has no icon or colour and the helpers return 0, the row gets 0 exactly as an empty-list adapter does today. That is now a per-item result rather than a whole-list accident. Recycled rows are fine too: every bind of a non-null item sets both backgrounds afresh, so a row reused from transport A for an item of transport B no longer keeps A's look. Today it would keep it anyway, because every row gets the same value.

The file's header comment describes the old behaviour: a lookup done once in the constructor, the single-transport assumption, and the 0 fallback for a null or empty list. After the fix all of that is false, so I rewrite it. It will say that each row carries the icon and colour of its own item's transport, resolved when the row is bound. It keeps the parts that stay true: the uppercase headline, the recycling, and setting the Roboto font only on freshly inflated rows.

The caller builds the adapter with a context, `R.layout.news_item` and its news list, then sets it on a list view. That call compiles and behaves as before for a single-transport, non-empty list, since each row's lookup returns the same values the constructor used to store. The only visible difference is in the two broken cases, where rows now get their own transport's look.

A test should pin down three things. First, with an adapter over items of two different transports, binding position 1 sets `newsIcon` and `newsIconLayout` to the resources `News` returns for the second item's transport, not the first's. Second, an adapter built over an empty list, then given one item through `add`, binds that row with the item's transport resources rather than 0. Third, a recycled view from a row of one transport, passed as `convertView` for an item of another, ends up with the second transport's icon and colour.

@@ -1,9 +1,9 @@
 /*
- * Renders one transport's news items as list rows, each with an uppercase headline, the content
- * text, the date and time, and the transport's icon and background colour. The icon and colour are
- * looked up once in the constructor from the first item's transport and then used for every row,
- * so the adapter assumes a single-transport list; for a null or empty list both stay 0. Rows are
- * recycled, and a new row is inflated and given the Roboto font only when no view is passed in.
+ * Renders news items as list rows, each with an uppercase headline, the content text, the date
+ * and time, and the icon and background colour of that item's own transport. The icon and colour
+ * are looked up for every row as it is bound, so a list may mix transports and may gain items
+ * after the adapter is built. Rows are recycled, and a new row is inflated and given the Roboto
+ * font only when no view is passed in.
  */
 package com.melrovia.apps.QMoves;
 
@@ -24,22 +24,12 @@
 {
     private ArrayList<News> items;
     private Context context;
-    /**
-     * Stays 0 unless the list has at least one item.
-     */
-    private int newsImageResId = 0;
-    private int newsTypeColor = 0;
 
     public NewsAdapter(Context _context, int textViewResourceId, ArrayList<News> items)
     {
         super(_context, textViewResourceId, items);
         this.items = items;
         this.context = _context;
-        if (items != null && items.size() > 0)
-        {
-            newsImageResId = News.getImageResIdForNewsType(_context, items.get(0).transportId);
-            newsTypeColor = News.getNewsBackgroundColor(_context, items.get(0).transportId);
-        }
     }
 
     @Override
@@ -74,16 +64,7 @@
             {
                 tnewsdatetime.setText(news.getDateTime());
             }
-            ImageView tnewsImageButton = (ImageView) v.findViewById(R.id.newsIcon);
-            if (tnewsImageButton != null)
-            {
-                tnewsImageButton.setBackgroundResource(newsImageResId);
-            }
-            View tnewsBgIndicator = v.findViewById(R.id.newsIconLayout);
-            if (tnewsBgIndicator != null)
-            {
-                tnewsBgIndicator.setBackgroundResource(newsTypeColor);
-            }
+            applyTransportStyle(v, news);
         }
         return v;
     }
@@ -92,4 +73,22 @@
     {
         FontTypesTool.setRobotoFont(_context, _view);
     }
+
+    /**
+     * Shows the icon and background colour of the row's own transport, so that lists mixing
+     * transports, or filled only after the adapter is built, get the right look on every row.
+     */
+    private void applyTransportStyle(View _view, News _news)
+    {
+        ImageView tnewsImageButton = (ImageView) _view.findViewById(R.id.newsIcon);
+        if (tnewsImageButton != null)
+        {
+            tnewsImageButton.setBackgroundResource(News.getImageResIdForNewsType(context, _news.transportId));
+        }
+        View tnewsBgIndicator = _view.findViewById(R.id.newsIconLayout);
+        if (tnewsBgIndicator != null)
+        {
+            tnewsBgIndicator.setBackgroundResource(News.getNewsBackgroundColor(context, _news.transportId));
+        }
+    }
 }
